When a text holds more than one animated emoji, only the first emoji that has a drawable is refreshed each time any animation advances, so the others can stay on an old frame. Each animated emoji should be refreshed when its own drawable asks for a redraw, including when the same emoji appears several times. Text with a single emoji should behave as it does now.

When a drawable invalidates and it is an AnimationDecoder, invalidateDrawable asks getImageSpan for one span and sets that span again at its current range, which makes the editable report a change and draws the new frame. Apart from being passed to super, the drawable that arrived is only used for the instanceof test. Which span gets refreshed has nothing to do with which animation moved, and the comment beside setSpan says as much.

Take a text with emoji A at 1 to 4 and emoji B at 5 to 8, each with its own animated drawable. When B's drawable invalidates, the present lines set A again at 1 to 4 and never touch B, so B moves on only if something else happens to redraw its range. With the new lines the loop skips A, finds that B's drawable is the one passed in, and sets B again at 5 to 8. A is then refreshed only by its own drawable, which also spares it needless change reports.

I compare by identity, because the question is which span shows this very drawable object. I do not stop at the first match: two copies of the same emoji may well share one drawable, and stopping there would leave the second copy stale in just the same way. Setting every span again on every frame would also cure the symptom, but each setSpan is a reported change, so a text with many emojis would do far more work per frame than it needs.

Identity has one weak point. A span might hand out a wrapper, or a different object than the one that invalidates; I expect getDrawable to return the same animated drawable, but that still has to be checked in EmojiSpanDrawable. So when no span matches, I fall back to getImageSpan and refresh the first span that has a drawable, exactly as now. A late callback from an emoji that has already been deleted also lands there, and costs one more pass over the spans than it does at present. The check for empty text moves to the front and covers both paths, and the setSpan call goes into a small private helper with the same range lookup and the same flag. The class comment describes the first-span rule, so it has to change too.

IQOOKeepStartSpanAndEmojiEditText extends this class, so it should pick up the corrected refresh unless it handles invalidation itself. A test should place two spans with distinct animated drawables, invalidate the second, and check through a SpanWatcher that only the second span reports a change. Further cases worth pinning down are two spans sharing one drawable, where both must report, an animated drawable that belongs to no span, where the first span with a drawable is still refreshed, and empty text, where nothing is set.

@@ -2,8 +2,9 @@
  * Edit text for emoji input. It reads the emoji width and height from layout attributes, watches
  * its own text, and installs span-strip, combining-mark and emoji-helper input filters. Line
  * breaking starts high-quality and drops to simple on the first edit. When an animated drawable
- * invalidates, the first emoji span that has a drawable is applied again. Each touch event goes to
- * an optional custom listener before normal handling.
+ * invalidates, every emoji span showing that drawable is applied again, or the first span that has
+ * a drawable when none shows it. Each touch event goes to an optional custom listener before normal
+ * handling.
  */
 package com.vivo.pre_pages.widget;
 
@@ -94,20 +95,36 @@
     public void invalidateDrawable(@NonNull Drawable dr) {
         super.invalidateDrawable(dr);
         if (dr instanceof AnimationDecoder) {
-            EmojiSpanDrawable imageSpan = getImageSpan();
-            if (imageSpan != null) {
-                Editable editable = getText();
-                if (!CommonUtils.isEmpty(editable) && editable instanceof Editable) {
-                    // Setting the span again at its current range makes the editable report it as
-                    // changed, so the new animation frame is drawn. Only the first span with a
-                    // drawable is refreshed, whichever drawable invalidated.
-                    editable.setSpan(imageSpan,
-                            editable.getSpanStart(imageSpan),
-                            editable.getSpanEnd(imageSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Editable editable = getText();
+            if (!CommonUtils.isEmpty(editable) && editable instanceof Editable) {
+                boolean refreshed = false;
+                // No early exit: repeated emojis may share one drawable.
+                for (EmojiSpanDrawable item : getImageSpans()) {
+                    if (item.getDrawable() == dr) {
+                        refreshSpan(editable, item);
+                        refreshed = true;
+                    }
+                }
+                if (!refreshed) {
+                    // No span hands out this very drawable, so refresh the first one that has any.
+                    EmojiSpanDrawable imageSpan = getImageSpan();
+                    if (imageSpan != null) {
+                        refreshSpan(editable, imageSpan);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the span again at its current range, which makes the editable report it as changed, so
+     * the new animation frame is drawn.
+     */
+    private void refreshSpan(Editable editable, EmojiSpanDrawable imageSpan) {
+        editable.setSpan(imageSpan,
+                editable.getSpanStart(imageSpan),
+                editable.getSpanEnd(imageSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
